Filtering the event list by search text repeats the same text work on every change of that text. For each event, the search text is lowercased again, and so are the event name and, when the name does not match, the staff names and the joined location. None of the event texts change while the user types, so long lists pay for this with every character. Make repeated searches over the same events cheap, and let an empty search skip the comparison altogether. The matches, their order and the behaviour of `isSearchTermValid` must stay exactly as they are.

The hot path is `getFilteredEventUiModels`. The view model calls it with the current search text and a list of events when the text changes, so it probably runs once per typed or deleted character. It is a plain `filter` that calls `isSearchTermValid` for each event, and all the cost sits in that predicate.

For one event, `isSearchTermValid` first lowercases the search text, although that text is the same for every event in the call. Then it lowercases the event name. If the name does not contain the keyword, it lowercases the full name of each staff member until one matches. If none does, it joins location name, street, postal code and city into a new string and lowercases that too.

The events that do not match are therefore the most expensive ones, and in a useful search most events do not match. Take 200 events with one staff member each, a user who types the six letters of "Vienna", and no name or staff name that contains any of the prefixes. Each call does four lowercase operations per event, which is 800 per character and 4800 for the word, plus 1200 joined location strings.

Two separate causes are mixed here. The keyword is lowered once per event instead of once per call, and the event texts are lowered once per call instead of once per event. Fixing only the first would take the example from 4800 to 3606 operations, so it is worth doing but not enough. The event texts have to outlive a single call.

I put the lowered texts of one event into a small private class, `EventSearchTexts`, which also holds the model it was built from. The name is lowered at construction, because every comparison starts with it. Staff names and location text are lazy, so an event that matches by name still never builds them, just as the early `return true` avoids them today. With this, the example costs six keyword operations and at most 600 for the events, and each location string is built once.

The provider keeps the list of these objects for the event list it filtered last. `getSearchTexts` reuses that list only if the incoming one has the same size and holds the same instances at the same positions. I compare with `===` on purpose: comparing by `equals` could walk through all fields of every model, which might cost as much as the work I want to save. A reloaded list, a reordered list or one with a single replaced model fails the check and gets fresh texts.

A map from model to texts would also survive reordering, but a hash map would depend on the model's `hashCode`, and an identity map would still need a rule for dropping old entries. Keeping exactly one list gives that rule for free, since the next different list replaces it. The price is that the provider holds references to the models of the last search until then, which is acceptable because they are probably held by the screen state anyway.

Dropping the lowercase step in favour of `contains` with `ignoreCase = true` looks simpler, but it changes results. Lowercasing "İstanbul" with `Locale.ROOT` gives an "i" followed by a combining dot, so the keyword "ist" does not match today, while a comparison that ignores case would accept it. Joining name, staff and location into one string per event is also out, because a keyword containing the separator could then match across two fields. I keep three separate checks in the present order.

`isSearchTermValid` is public, so its signature and result stay. It builds an `EventSearchTexts` for its one model and runs the same check as the filter, through the private `hasSearchTerm`. That leaves a single set of matching rules, and the lazy texts mean a direct call does no more text work than before, except that it lowers all staff names even when an early one matches. For example, "1010 vienna" still matches an event with postal code 1010 and city Vienna, because the location text is joined with the same spaces and newlines and then lowered.

Empty search text deserves its own path. Today the empty keyword is contained in every name, so every event passes, but each name is lowered to find that out. The new code returns `uiModels.toList()` as soon as the lowered keyword is empty. I return a copy rather than the argument itself, because `filter` also hands back a separate list, and a caller that later changes its own list should not see the result change with it. Two events and an empty text give both events in order, before and after. A text made only of spaces is not empty and still goes through the comparison, as it does now.

Staff can be null or empty, which the present code covers with `isNullOrEmpty`. In `EventSearchTexts` a null list becomes an empty one through `orEmpty`, so `any` returns false and the check moves on to the location, which is the same outcome.

Searches may overlap if the view model runs them off the main thread. The kept list is never modified in place, only replaced through a `@Volatile` field, and `getSearchTexts` reads that field once into a local. The worst outcome is that two overlapping calls each build the texts and one result is dropped. The lazy values use `LazyThreadSafetyMode.PUBLICATION` for the same reason: it takes no lock, and a double computation gives equal strings.

Reuse is only correct if the name, staff and location of a model do not change after it has been created. The models look like immutable values that are built in one constructor call, but this still has to be checked in `EventTypeEventUiModel`. If one of these were mutable and changed in place, the filter would keep matching the old text.

Tests should pin the results first: a hit by name, by staff name and by location, mixed case on both sides, a keyword spanning postal code and city, no staff, no hit at all, and the empty text with order preserved. After that come the cases that reuse could break. One filters the same list with "v", then "vi", then "v" again and expects the first and third results to be equal. Another filters a list, replaces one model with a differently named one, and expects the new name to be found and the old one not. A last one compares the filter with `isSearchTermValid` for each event, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * flag choice. The many getters derive their results from that state on every read, so the vars
  * must be set before the dependent getters are read. Event mapping gets dates and agendas from the
  * agenda provider and buttons from the action provider. Plain and formatted texts come from the
- * localization repository, which the class also delegates to.
+ * localization repository, which the class also delegates to. The search filter keeps the lowered
+ * texts of the event list it filtered last, so that typing does not build them again.
  */
 package com.valmeria.lyconet.events.eventtypes.common.presentation.util
 
@@ -47,6 +48,36 @@
 import javax.inject.Inject
 
 /**
+ * The texts of one event that a search compares with the keyword, lowered with Locale.ROOT so that
+ * the result does not depend on the device language. Staff names and location are built when a
+ * search first gets that far and are kept from then on. PUBLICATION takes no lock and stays safe
+ * when two searches overlap.
+ */
+private class EventSearchTexts(val uiModel: EventTypeEventUiModel) {
+
+    val name = uiModel.name.lowercase(Locale.ROOT)
+
+    /**
+     * One entry per staff member; a null or empty staff list gives an empty list.
+     */
+    val staffNames: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        uiModel.staff.orEmpty().map { it.fullName.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Name, street, postal code and city are joined with spaces and newlines. A term can match
+     * inside one part, or across a separator only when it contains that separator. For example,
+     * 1010 vienna matches postal code 1010 followed by city Vienna.
+     */
+    val locationText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val location = uiModel.location
+
+        "${location.name} \n${location.street} \n${location.postalCode} ${location.city}"
+            .lowercase(Locale.ROOT)
+    }
+}
+
+/**
  * Implements LocalizationRepository by delegation, so callers can ask this provider for
  * translations directly; only getFormattedTranslation is overridden, and it forwards to the same
  * repository.
@@ -82,6 +113,12 @@
      */
     var selectedEventTypeActionClickUiModel: EventTypeActionClickUiModel? = null
     var networkEventTypeUiModels: List<EventTypeEventUiModel> = emptyList()
+    /**
+     * Search texts of the event list that was filtered last, in list order. The list is replaced
+     * as a whole and never changed in place, see getSearchTexts.
+     */
+    @Volatile
+    private var lastSearchTexts: List<EventSearchTexts> = emptyList()
     /**
      * Candidate flags for predefinedFlag; an empty list leaves flag null unless actualFlag is set.
      */
@@ -337,44 +374,30 @@
     fun isSearchTermValid(
         uiModel: EventTypeEventUiModel,
         newText: CharSequence
-    ): Boolean {
-        // Locale.ROOT keeps lowercasing independent of the device language, so the search text and
-        // every compared field are lowered the same way.
-        val locale = Locale.ROOT
-        val keywordLowered = newText.toString().lowercase(locale)
-
-        val name = uiModel.name.lowercase(locale)
-
+    ): Boolean = EventSearchTexts(uiModel).hasSearchTerm(getSearchKeyword(newText))
+
+    /**
+     * Lowered with Locale.ROOT like the texts in EventSearchTexts, so the search text and every
+     * compared field are lowered the same way.
+     */
+    private fun getSearchKeyword(newText: CharSequence) = newText.toString().lowercase(Locale.ROOT)
+
+    /**
+     * Expects a keyword that getSearchKeyword has already lowered.
+     */
+    private fun EventSearchTexts.hasSearchTerm(keywordLowered: String): Boolean {
         // Checks run in order (name, then staff, then location) and return on the first hit. An
         // empty search text is contained in every string, so it matches every event.
         if (name.contains(keywordLowered)) {
             return true
         }
 
-        val staffs = uiModel.staff
-
-        // A null or empty staff list skips straight to the location check.
-        if (!staffs.isNullOrEmpty()) {
-            for (it in staffs) {
-                val fullName = it.fullName.lowercase(locale)
-                val containsName = fullName.contains(keywordLowered)
-
-                if (containsName) {
-                    return true
-                }
-            }
-        }
-
-
-        val location = uiModel.location
-
-        // Name, street, postal code and city are joined with spaces and newlines. A term can match
-        // inside one part, or across a separator only when it contains that separator. For
-        // example, 1010 vienna matches postal code 1010 followed by city Vienna.
-        val locationString =
-            "${location.name} \n${location.street} \n${location.postalCode} ${location.city}".lowercase(locale)
-
-        return locationString.contains(keywordLowered)
+        // Without staff there are no names to compare, so the location check comes next.
+        if (staffNames.any { it.contains(keywordLowered) }) {
+            return true
+        }
+
+        return locationText.contains(keywordLowered)
     }
 
     /**
@@ -557,6 +580,22 @@
     }
 
     //--- help methods ---
+    /**
+     * Reuses the texts of the last filtered list when uiModels holds the same instances in the
+     * same order, as it does while only the search text changes. Any other list gets new texts,
+     * which replace the kept ones.
+     */
+    private fun getSearchTexts(uiModels: List<EventTypeEventUiModel>): List<EventSearchTexts> {
+        val knownTexts = lastSearchTexts
+        // Compared by identity, since comparing whole models could cost as much as lowering them.
+        val isSameList = knownTexts.size == uiModels.size &&
+            knownTexts.indices.all { knownTexts[it].uiModel === uiModels[it] }
+
+        if (isSameList) return knownTexts
+
+        return uiModels.map { EventSearchTexts(it) }.also { lastSearchTexts = it }
+    }
+
     private val selectedAccommodation
         get() = selectedEventTypeActionClickUiModel
             ?.eventUiModel
@@ -624,11 +663,19 @@
     )
 
     /**
-     * Keeps input order; an empty text keeps every model, since isSearchTermValid then matches
-     * all.
+     * Keeps input order and matches by the same rules as isSearchTermValid. The search text is
+     * lowered once per call; an empty text keeps every model without comparing anything.
      */
     fun getFilteredEventUiModels(
         newText: CharSequence,
         uiModels: List<EventTypeEventUiModel>
-    ) = uiModels.filter { isSearchTermValid(it, newText) }
+    ): List<EventTypeEventUiModel> {
+        val keywordLowered = getSearchKeyword(newText)
+
+        if (keywordLowered.isEmpty()) return uiModels.toList()
+
+        return getSearchTexts(uiModels)
+            .filter { it.hasSearchTerm(keywordLowered) }
+            .map { it.uiModel }
+    }
 }
